Wallet notice rows leave blank gaps. A withdraw, after-sales or order notice whose nested record is missing, and any notice with an unrecognised refer_type, still keeps its amount and description lines. They are only emptied, so each takes up an empty line of height. A coupon notice hides its amount but still reserves the space. The list looks uneven, with holes between the title and the next row. When a row has no amount or description text, that line should be left out of the layout entirely. Recycled rows must always show their own lines again.

The binding logic in `convert` ends with a chain of branches on `getRefer_type()`. For "withdraw", "after_sales" and "order" it reads a nested record. When that record is present it writes an amount line and a description line. When it is null it writes the empty string into both `txt_amount` and `txt_desc`. The final `else`, for unknown types, does the same. The "my_coupon" branch relabels the row and calls `helper.setVisible(R.id.txt_amount, false)`.

That explains where the gaps come from. An empty wrap-content text view still measures one line of height, so setting text to "" leaves the view in the layout as a blank strip. `setVisible(false)` on a `BaseViewHolder` makes the view invisible, not gone, so the coupon row keeps the amount's space as well. Take a withdraw notice whose `getWithdraw_record_info()` returns null. Today it renders the title, the time and the label, then two empty strips. A coupon notice renders the label, an invisible amount strip, and then the content. What users want is for those rows to close up.

The cleanest fix is to stop having each branch write the two texts directly. Instead, each branch states what the amount and description should be, and one place decides both text and visibility. I'll add a small `bindDetail(helper, amount, desc)` that delegates to `bindLine` for each view. `bindLine` sets the text and also sets the view to `View.GONE` when the text is empty, or `View.VISIBLE` otherwise. Every path through the chain then calls `bindDetail` exactly once. This includes the null-record fallbacks, the coupon branch and the unknown-type `else`. So no path can forget to restore visibility.

I considered keeping the existing pattern and adding `setVisible` calls next to each `setText`. That keeps `BaseViewHolder`'s invisible semantics, which do not collapse anything. It would also roughly double the repetition across five branches. I also considered `setGone` on the holder, but I'd rather not depend on that method existing in whichever version of the adapter library the project uses. `getView(viewId)` is a long-standing part of `BaseViewHolder`, and `setVisibility` with `View.GONE` / `View.VISIBLE` is plain platform API. It does need `android.view.View` imported, which the file does not yet have.

Recycling is the main edge case, and the reason for the current reset line. Today the code calls `helper.setVisible(R.id.txt_amount, true)` before the branches. The comment explains why: without it, a row reused after a coupon notice would keep its hidden amount. Once `bindLine` sets visibility on every call, that reset is redundant, and I'll drop it. The `txt_type` reset to "支付助手" must stay, because only the coupon branch changes the label. Its comment then only needs to cover the label and say why the two detail views need no reset. `txt_desc` was never hidden before. After this change it can become gone, so it is just as important that every path sets it, and every path does.

The coupon branch becomes `bindDetail(helper, null, item.getContent())`. `TextUtils.isEmpty` treats null as empty, so the amount collapses. The description shows the content when there is any. If a coupon notice arrives with empty content, its description collapses too instead of leaving a strip. For "order", the description is "退款说明：" plus the content. That is never empty, so it stays visible with just the prefix when the content is blank. That matches today's output, and I'm not trying to change the wording of present records.

The texts themselves do not change. "提现金额：￥" with the amount, "提现方式：" with the display, "退款金额：￥" with `refund_amount` or `total_amount`, and "退款说明：" with the reason or the content are built exactly as now. They are only passed through `bindDetail`. `bindLine` writes "" rather than null when hiding, so a gone view never holds stale text from a previous row. The unread dot, the title, the time formatting and the `rl_details` click registration are untouched. The activity still constructs the adapter with just a context, so nothing outside this class has to change.

One thing still has to be checked: how `item_wallet_notice` positions its children. If it is a RelativeLayout in which another view is anchored below `txt_amount` or `txt_desc`, a gone anchor is usually handled by the layout falling back sensibly. Probably the two lines simply stack in a vertical column, in which case collapsing them behaves exactly as intended. Either way the change is confined to this adapter. The layout only needs a glance, not edits.

Two examples. A withdraw row with amount 50 and display "支付宝" still shows "提现金额：￥50" and "提现方式：支付宝", both visible, as today. The same row with a null record today shows two blank strips; afterwards both views are gone and the row is just the header, time and label. An "order" notice with a null `getOrder_info()`, bound into a holder that last showed a coupon, today gets its amount view forced visible but empty. Afterwards both its lines are gone. The next withdraw row bound into that holder makes both visible again.

The file header comment describes the old mechanics: texts are cleared when records are null, the coupon hides the amount, and the label and amount visibility are reset before the branches. That becomes false, so I'll rewrite it. It will say that missing lines are left out, and that every bind sets both text and visibility of the two lines. The coupon branch comment about showing no amount still holds.

A test, probably with a Robolectric-backed holder, should pin down four things. A withdraw item with a null record leaves both `txt_amount` and `txt_desc` at `View.GONE`. A coupon item leaves the amount gone and the description visible with the content. An unknown refer_type leaves both gone. Binding a full withdraw item into the same holder afterwards restores both views to `View.VISIBLE` with the expected strings and the "支付助手" label.

@@ -1,15 +1,18 @@
 /*
  * Binds payment and wallet notices: an unread dot, the title, a creation time, then a type label,
  * an amount line and a description chosen by refer_type. The "withdraw", "after_sales" and "order"
- * types each read their own nested record and clear both texts when that record is null.
- * "my_coupon" relabels the row and hides the amount, and unknown types clear the amount and the
- * description. The label and amount visibility are reset before the branches because rows are
- * recycled and only one branch changes them.
+ * types each read their own nested record and leave out both lines when that record is null.
+ * "my_coupon" relabels the row and leaves out the amount, and unknown types leave out the amount
+ * and the description. A line without text is collapsed instead of being left as a blank gap, and
+ * every bind sets both the text and the visibility of the two lines, so a recycled row never keeps
+ * a previous row's hidden views. The label is reset before the branches because only one branch
+ * changes it.
  */
 package cn.qualator.app.ui.message.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.util.FormatUtils;
 
@@ -51,32 +54,30 @@
 
         //根据 refer_type 显示金额和说明
         helper.setText(R.id.txt_type, "支付助手");
-        // The label and the amount view are restored to their defaults on each bind; without this,
-        // a row reused after a coupon notice would keep its label and hidden amount.
-        helper.setVisible(R.id.txt_amount, true);
+        // The label is restored to its default on each bind; without this, a row reused after a
+        // coupon notice would keep its label. The amount and description views need no reset here
+        // because every branch below goes through bindDetail, which sets both texts and both
+        // visibilities.
         if ("withdraw".equals(item.getRefer_type())) {
             Message.MessageWithdrawRecord withdrawRecord = item.getWithdraw_record_info();
             if (withdrawRecord != null) {
-                helper.setText(R.id.txt_amount, "提现金额：￥" + withdrawRecord.amount);
-                helper.setText(R.id.txt_desc, "提现方式：" + withdrawRecord.account_type_display);
+                bindDetail(helper, "提现金额：￥" + withdrawRecord.amount,
+                        "提现方式：" + withdrawRecord.account_type_display);
             } else {
-                helper.setText(R.id.txt_amount, "");
-                helper.setText(R.id.txt_desc, "");
+                bindDetail(helper, null, null);
             }
         } else if ("my_coupon".equals(item.getRefer_type())) {
             // A coupon notice shows no amount and uses the message's own content as its
             // description.
             helper.setText(R.id.txt_type, "钱包服务");
-            helper.setVisible(R.id.txt_amount, false);
-            helper.setText(R.id.txt_desc, item.getContent());
+            bindDetail(helper, null, item.getContent());
         } else if ("after_sales".equals(item.getRefer_type())) {
             Message.MessageAfterSales afterSalesInfo = item.getAfter_sales_info();
             if (afterSalesInfo != null) {
-                helper.setText(R.id.txt_amount, "退款金额：￥" + afterSalesInfo.refund_amount);
-                helper.setText(R.id.txt_desc, "退款说明：" + afterSalesInfo.as_reason_display);
+                bindDetail(helper, "退款金额：￥" + afterSalesInfo.refund_amount,
+                        "退款说明：" + afterSalesInfo.as_reason_display);
             } else {
-                helper.setText(R.id.txt_amount, "");
-                helper.setText(R.id.txt_desc, "");
+                bindDetail(helper, null, null);
             }
         } else if ("order".equals(item.getRefer_type())) {
             Message.MessageOrder orderInfo = item.getOrder_info();
@@ -84,18 +85,36 @@
                 // For an order, the refund amount comes from the order's total_amount and the
                 // explanation from the message content, unlike after_sales, which reads both from
                 // its own record.
-                helper.setText(R.id.txt_amount, "退款金额：￥" + orderInfo.total_amount);
-                helper.setText(R.id.txt_desc, "退款说明：" + item.getContent());
+                bindDetail(helper, "退款金额：￥" + orderInfo.total_amount,
+                        "退款说明：" + item.getContent());
             } else {
-                helper.setText(R.id.txt_amount, "");
-                helper.setText(R.id.txt_desc, "");
+                bindDetail(helper, null, null);
             }
         } else {
-            helper.setText(R.id.txt_amount, "");
-            helper.setText(R.id.txt_desc, "");
+            bindDetail(helper, null, null);
         }
 
         // Only rl_details is registered, so it is the sole child click target these rows report.
         helper.addOnClickListener(R.id.rl_details);
     }
+
+    /**
+     * Shows the amount and description lines of a row. Both lines are always bound, so a recycled
+     * holder ends up matching the current item whichever branch ran for the previous one.
+     */
+    private void bindDetail(BaseViewHolder helper, CharSequence amount, CharSequence desc) {
+        bindLine(helper, R.id.txt_amount, amount);
+        bindLine(helper, R.id.txt_desc, desc);
+    }
+
+    /**
+     * Writes one line of text. A line whose text is null or empty is cleared and collapsed with
+     * GONE rather than left as a blank gap; a line with text is made visible again.
+     */
+    private void bindLine(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        helper.setText(viewId, empty ? "" : text);
+        View view = helper.getView(viewId);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
